When a sequence return is moved or resized, the ports wired to it stay where they are. Moving the return leaves its ports behind. Growing it leaves ports that sat on the right or bottom edge stranded inside the box. `setPreferredSize` already collects those ports but then does nothing with them. Ports should follow the return: a move should shift all of them by the same offset, and a resize should carry ports on the right and bottom halves with those edges. A locked or unchanged return should still leave everything alone.

`setPosition` stores a copy of the new point and notifies listeners. It fires an EMF SET notification for feature 9, then the "Model.location" property change, and stops there. `setPreferredSize` does the same for feature 10 and "Model.size". It also has an odd block in the middle: it walks `getLabels()`, keeps the `PortWireEditModel` entries, and fills `wrapList` with every wire target that is a `PortEditModel`. Neither `portList` nor `wrapList` is read afterwards. The method clearly knows which ports belong to the return, but it never uses them. So after a resize the diagram shows ports floating where the old border used to be, and a move leaves them behind completely.

The wanted behaviour rests on one idea: the ports reached through the wires in the labels list are attached to this return, and their geometry depends on the return's bounds. I want one place that finds those ports and two small operations on a port: read its location and move it by an offset. `setPosition` then moves every port by the move delta. `setPreferredSize` moves each port according to which side of the old box it sits on.

For collecting the ports I am replacing the dead block with a private helper. It walks the labels once, keeps wire targets that are `PortEditModel` instances, and returns each port only once, in wire order. Deduplication matters because two wires to the same port would otherwise shift it twice. I also check that the target is an `EObject`, since I will talk to the port through EMF reflection. `PortEditModel` is probably an EMF interface, so that check should always pass, but it keeps a stray implementation from causing a ClassCastException.

Reading and writing a port's location is the awkward part. This class never calls a location accessor on `PortEditModel`. What it does know is its own feature 9, which its reflective access already treats as the location, and which the EMF notification in `setPosition` uses. I am giving 9 and 10 names in the class so the notifications and the port helpers share one definition. I then ask `eClass().getEStructuralFeature(LOCATION_FEATURE_ID)` for the feature object itself. In EMF an inherited feature is the same object in every subclass. So if ports share the graphical base class that declares the location, which is probably the case, `port.eGet(feature)` and `port.eSet(feature, point)` reach the port's own getter and setter. Before touching a port I check `port.eClass().getEAllStructuralFeatures().contains(feature)`. Without that guard, a port whose class lacks the feature would throw IllegalArgumentException from the reflective call. With it, such a port is simply skipped. I also skip a port whose value is not a `Point`.

Writing through `eSet` instead of reaching into fields is deliberate. Whatever the port's own setter does, such as honouring its own lock or firing its own notifications, probably still happens. Each moved port then carries its own undoable change, which fits how this class reports its own location. I always write a fresh `Point` and never translate the one I read, so I cannot mutate a value the port might share with a default or with a listener's old value.

For the move, I capture `getLocation()` once, before anything changes. The existing equality check now uses that captured value, so the early return for an unchanged point stays exactly as it was. After the notifications, the delta is `location` minus `before` on each axis. Because `location` is a fresh copy and `before` still refers to the old object, the delta is correct even when `getLocation()` hands back the field itself. For example, take a return at (100, 50) moved to (130, 50), with a port at (180, 60). Today the port stays at (180, 60). With the new lines it ends at (210, 60). A locked return still returns before anything happens, so its ports do not move either.

The resize needs a rule for which ports follow which edge. Port coordinates are probably their top-left corners, and ports usually straddle the border. Comparing a port's x exactly with the old right edge would therefore miss most of them. Instead I split the old bounds at their midpoints. A port whose x is strictly greater than the location's x plus half the old width moves by the width change. A port whose y is strictly past the vertical midpoint moves by the height change. Everything else stays. This keeps left and top ports fixed, which matches a resize that keeps the location, as this setter does, and carries right and bottom ports outward or inward with their edges.

Here is a worked example. A return at (100, 50) sized 80×40 is resized to 120×60. The midpoints are x 140 and y 70, and the changes are 40 and 20. A port at (180, 60) is right of 140 but above 70, so it goes to (220, 60). A port at (90, 85) is left of 140 but below 70, so it goes to (90, 105). A port at (95, 55) stays. Today all three stay where they were.

Edge cases for the resize follow from what `setPreferredSize` already accepts. The old size can be null, because the early return only skips when `size != null`, and then there is no old edge to measure from, so nothing moves. draw2d also uses -1 for an unspecified dimension, so I skip shifting if either size has a negative width or height. If both changes are zero, nothing is done. If `getLocation()` yields null, there is no origin and I leave the ports alone. A port exactly on a midpoint stays, because the comparisons are strict. Zero-offset moves return early in the move helper, so an unaffected port gets no SET notification.

I keep the order of the existing notifications untouched. The return's own EMF notification goes first, then its property change, whose odd condition against `defaultSize` I leave alone along with its comment. Only after those do the ports move. Listeners therefore see the return's change before any port change, and the undo record for the return is not mixed in between its ports.

The class header comment and the javadocs of both setters describe what they do. I am extending them to say that attached ports follow, how the halves are decided, and when nothing moves. Otherwise they would become false. The statement that `setPreferredSize` stores the given `Dimension` itself stays true, and I keep it.

A test should pin down several cases. Moving a return shifts every wired port by exactly the move delta, and a port wired twice moves once. Moving a locked return, or setting the same location, moves nothing. A resize moves right-half ports horizontally and bottom-half ports vertically, and leaves top-left ports alone. A first resize from a null size, or from a -1 dimension, leaves ports in place. A wire whose target is not a port, or a port without the location feature, is ignored without an exception.

@@ -4,7 +4,8 @@
  * setters, and pass unknown IDs to the eDynamic fallbacks. eInverseAdd, eInverseRemove and
  * eBasicRemoveFromContainer keep the two ends of the container, list and linked-model relations
  * consistent. setPosition and setPreferredSize ignore calls while the model is locked or the value
- * is unchanged; otherwise they store the value and notify listeners.
+ * is unchanged; otherwise they store the value, notify listeners and then carry the ports wired
+ * from the labels along, so the ports stay on the moved or resized border.
  */
 package com.lorsator.uml.diagram;
 
@@ -44,6 +45,16 @@
 	public static final String NULL_NAME = null;
 
 	public static final String VISIBILITY_PUBLIC = "public"; //$NON-NLS-1$
+
+	/**
+	 * Feature ID of the location, used for its notification and for moving attached ports.
+	 */
+	private static final int LOCATION_FEATURE_ID = 9;
+
+	/**
+	 * Feature ID of the preferred size, used for its notification.
+	 */
+	private static final int SIZE_FEATURE_ID = 10;
 
 	/**
 	 * Detaches this object through the container's side of the relation. Container feature 0 maps
@@ -522,13 +533,15 @@
     /**
      * Ignores the call while locked or when getLocation() already equals p. Otherwise it stores a
      * copy of p, so later changes to the caller's Point do not move the model. It then fires the
-     * EMF notification for feature 9, followed by the "Model.location" property change.
+     * EMF notification for feature 9, followed by the "Model.location" property change. Last, it
+     * moves every attached port by the same offset, so the ports keep their place on the border.
      */
     public void setPosition(Point p) {
     	if (isLocked())
     		return;
         // don't do any work if its not going to change anything
-        if (getLocation().equals(p))
+        Point before = getLocation();
+        if (before.equals(p))
             return;
         // remember the old value
         Point oldValue = location;
@@ -537,15 +550,27 @@
         // fire the "model changed" notification                
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET,
-            		9, oldValue, location));
+            		LOCATION_FEATURE_ID, oldValue, location));
         // fire the "undo/redo change model" notification
         firePropertyChange("Model.location", oldValue, location);
+        // carry the attached ports along by the same offset
+        List ports = getAttachedPorts();
+        int dx = location.x - before.x;
+        int dy = location.y - before.y;
+        for (int i = 0; i < ports.size(); i++) {
+            EObject port = (EObject) ports.get(i);
+            Point at = getPortLocation(port);
+            if (at != null)
+                movePort(port, at, dx, dy);
+        }
 	}
     
     
     /**
      * Ignored while locked or when size already equals dim; a null size never counts as unchanged.
-     * Unlike setPosition, it stores the given Dimension itself rather than a copy.
+     * Unlike setPosition, it stores the given Dimension itself rather than a copy. After the
+     * notifications, attached ports on the right half follow the right edge and ports on the
+     * bottom half follow the bottom edge; see followResize.
      */
     public void setPreferredSize(Dimension dim) {
     	if (isLocked())
@@ -554,18 +579,7 @@
             return;
         
    	
-        List list = getLabels();
-
-	    List portList = new ArrayList();
-	    List wrapList = new ArrayList();
-	    for (int i = 0; i < list.size(); i++) 
-	      if (list.get(i) instanceof PortWireEditModel )
-	        portList.add((PortWireEditModel)list.get(i));
-	      for (int i=0; i < portList.size(); i++){
-	      	PortWireEditModel wire = (PortWireEditModel)portList.get(i);
-	        if (wire.getTarget() instanceof PortEditModel)
-	          wrapList.add(wire.getTarget());	        	
-	      }  	        
+        List ports = getAttachedPorts();
 
 	    // The previous size is kept for both notifications.
 	    Dimension oldValue = size; 
@@ -573,12 +587,90 @@
         // EMF listeners hear about every stored change to feature 10.
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET,
-            		10, oldValue, size));
+            		SIZE_FEATURE_ID, oldValue, size));
         // The property change fires only when the old size differs from defaultSize. When both are
         // null, or when resizing away from exactly the default size, only the EMF notification
         // goes out.
         if (oldValue == null ? defaultSize != null : !oldValue.equals(defaultSize))
         firePropertyChange("Model.size", oldValue, size);
+        // keep the ports on the right and bottom halves on the moved edges
+        followResize(ports, oldValue, size);
+    }
+
+    /**
+     * Collects the ports that the wires among this model's labels lead to, each port once and in
+     * the order of the wires.
+     */
+    private List getAttachedPorts() {
+    	List list = getLabels();
+    	List ports = new ArrayList();
+    	for (int i = 0; i < list.size(); i++) {
+    		if (!(list.get(i) instanceof PortWireEditModel))
+    			continue;
+    		PortWireEditModel wire = (PortWireEditModel) list.get(i);
+    		Object target = wire.getTarget();
+    		if (target instanceof PortEditModel && target instanceof EObject
+    				&& !ports.contains(target))
+    			ports.add(target);
+    	}
+    	return ports;
+    }
+
+    /**
+     * Moves the given ports after a resize from oldSize to newSize. A port whose location lies
+     * past the horizontal middle of the old bounds moves with the right edge, and one past the
+     * vertical middle moves with the bottom edge; ports on the left and top halves stay put.
+     * Nothing moves when either size is missing or negative, since no edge can be measured then.
+     */
+    private void followResize(List ports, Dimension oldSize, Dimension newSize) {
+    	if (oldSize == null || newSize == null)
+    		return;
+    	if (oldSize.width < 0 || oldSize.height < 0 || newSize.width < 0
+    			|| newSize.height < 0)
+    		return;
+    	int dw = newSize.width - oldSize.width;
+    	int dh = newSize.height - oldSize.height;
+    	if (dw == 0 && dh == 0)
+    		return;
+    	Point origin = getLocation();
+    	if (origin == null)
+    		return;
+    	int midX = origin.x + oldSize.width / 2;
+    	int midY = origin.y + oldSize.height / 2;
+    	for (int i = 0; i < ports.size(); i++) {
+    		EObject port = (EObject) ports.get(i);
+    		Point at = getPortLocation(port);
+    		if (at == null)
+    			continue;
+    		int dx = at.x > midX ? dw : 0;
+    		int dy = at.y > midY ? dh : 0;
+    		movePort(port, at, dx, dy);
+    	}
+    }
+
+    /**
+     * Reads a port's location through the same location feature this model uses. Returns null
+     * when the port's class does not carry that feature or holds no Point in it.
+     */
+    private Point getPortLocation(EObject port) {
+    	EStructuralFeature feature = eClass().getEStructuralFeature(LOCATION_FEATURE_ID);
+    	if (feature == null
+    			|| !port.eClass().getEAllStructuralFeatures().contains(feature))
+    		return null;
+    	Object value = port.eGet(feature);
+    	return value instanceof Point ? (Point) value : null;
+    }
+
+    /**
+     * Moves a port by dx and dy from the location at. It writes a fresh Point through the port's
+     * own reflective setter instead of touching the port's fields, and does nothing for a zero
+     * offset.
+     */
+    private void movePort(EObject port, Point at, int dx, int dy) {
+    	if (dx == 0 && dy == 0)
+    		return;
+    	EStructuralFeature feature = eClass().getEStructuralFeature(LOCATION_FEATURE_ID);
+    	port.eSet(feature, new Point(at.x + dx, at.y + dy));
     }
     
     /**
